The constructor of the player screen lambda names its parameters after their types (channelFolderTab, itemsState, list, set, map, lambdaDispatcher, lambdaDispatcher2) rather than after the fields they fill. The two dispatchers differ only by a trailing digit, and a misplaced assignment between same-typed values would still compile. A reader has to count positions to check the wiring. The method that replays the call also repeats the whole field list in a comment that can drift from the declarations. Each constructor parameter should carry the name of its field, with the surrounding documentation kept accurate and not duplicated, and no change in behaviour.

The class captures sixteen values in its constructor, stores each one in a public field, and later passes all of them in the same order to ComposeUtils.ChannelListScreen. The constructor's Javadoc already warns that three pairs share a type: title and subtitle are Strings, the two dispatchers are LambdaDispatchers, and onSelectFace and onSelectChannel are StreamSelectLambdas. A swap inside any pair still compiles. Only title, subtitle, epgIndex, dirty, onReload, onSelectFace, onSelectChannel and modifier are named after their fields. The others are named after their types. The dispatcher pair is the worst case: lambdaDispatcher goes into $primaryDispatcher and lambdaDispatcher2 into $secondaryDispatcher, and nothing in those names says which is which.

The result is that checking the assignment block means matching positions in the signature against positions in the body. With the current names, a line such as this.$primaryDispatcher = lambdaDispatcher2 looks no more suspicious than the correct one. If every parameter has the name of its field, each assignment takes the form this.$x = x. A wrong line then looks wrong at once, for example this.$primaryDispatcher = secondaryDispatcher.

The second problem is the comment in f. It spells out all sixteen arguments in prose: face, title, epgIndex, subtitle, and so on. That list copies the field declarations at the top of the class. Once the parameter names match the fields, the constructor signature says the same thing a third time. When a field is added or reordered, the prose is the copy most likely to go stale. I would rather the comment state the rule, which is that arguments follow field declaration order, and that this order is also the constructor's parameter order. That rule stays true as long as the code does.

I considered other routes. Grouping the same-typed pairs into small holder objects would remove the swap risk at the type level. But the fields are public, and other code, such as the composable machinery or tests, probably reads them directly, so their names and types have to stay. Moving the ChannelListScreen call into a private helper would only relocate the argument list. Renaming parameters is invisible to callers, since Java binds arguments by position. It changes no field, no signature type and no call, so it is the lightest change that removes the ambiguity.

The Javadoc is one of the places that changes. Its warning about same-typed pairs stays, because renaming does not make a swap fail to compile. It gains a sentence explaining the naming convention. It should also say plainly that the trailing changed parameter is accepted but not stored. Today nothing in the constructor uses it, and the flags come from the constant passed to G.q_2.Q in f. A reader of the renamed signature might otherwise expect changed to be captured like everything else. I keep the parameter itself, because callers pass it.

Edge cases are limited because no expression changes. super(2) stays. The dirty value is still stored as-is, and the comment saying it is never merged into the flags remains true. The call in f keeps the same argument order and the same G.q_2.Q(153092097) flags. The unused ((Number) o1).intValue() expression stays as well. It would throw on a non-Number second argument, and dropping it would change that behaviour.

Take an example construction with title "News", subtitle "Live", and two distinct dispatchers P and Q in the primary and secondary positions. Under the present lines, $title is "News", $subtitle is "Live", $primaryDispatcher is P and $secondaryDispatcher is Q. Under the new lines, every field holds exactly the same value. The only difference is that the source now reads this.$primaryDispatcher = primaryDispatcher and this.$secondaryDispatcher = secondaryDispatcher. With the ChannelListScreen call unchanged, P still arrives as its thirteenth argument and Q as its fourteenth.

A test worth having constructs the lambda with distinct, recognisable values for every same-typed pair. It then checks that $title, $subtitle, $primaryDispatcher, $secondaryDispatcher, $onSelectFace and $onSelectChannel each hold the value passed in that position. That pins down the wiring the renaming makes readable, and it would catch a future swap that the compiler cannot.

@@ -33,27 +33,30 @@
     public final S.l_2 $modifier;
 
     /**
-     * Several parameters share a type: title and subtitle are Strings, the two dispatchers are
-     * LambdaDispatchers, and onSelectFace and onSelectChannel are StreamSelectLambdas. Swapping
-     * either pair still compiles, so the order must match ChannelListScreen's parameter list.
+     * Each parameter is named after the field it fills, so every assignment below reads
+     * this.$name = name and a misplaced value stands out. Several parameters still share a type:
+     * title and subtitle are Strings, the two dispatchers are LambdaDispatchers, and onSelectFace
+     * and onSelectChannel are StreamSelectLambdas. Swapping either pair still compiles, so the
+     * order must match ChannelListScreen's parameter list. The trailing changed argument is
+     * accepted for the caller's sake but not stored.
      */
-    public PlayerScreenLambda(ChannelFolderTab channelFolderTab, String title, int epgIndex, String subtitle, ChannelItem channelItem, ItemsState itemsState, List list, Set set, Map map, int dirty, y2.a_2 onReload, StreamSelectLambda onSelectFace, LambdaDispatcher lambdaDispatcher, LambdaDispatcher lambdaDispatcher2, StreamSelectLambda onSelectChannel, S.l_2 modifier, int changed) {
+    public PlayerScreenLambda(ChannelFolderTab face, String title, int epgIndex, String subtitle, ChannelItem channel, ItemsState vm, List playlistItems, Set recents, Map epg, int dirty, y2.a_2 onReload, StreamSelectLambda onSelectFace, LambdaDispatcher primaryDispatcher, LambdaDispatcher secondaryDispatcher, StreamSelectLambda onSelectChannel, S.l_2 modifier, int changed) {
         super(2);
-        this.$face = channelFolderTab;
+        this.$face = face;
         this.$title = title;
         this.$epgIndex = epgIndex;
         this.$subtitle = subtitle;
-        this.$channel = channelItem;
-        this.$vm = itemsState;
-        this.$playlistItems = list;
-        this.$recents = set;
-        this.$epg = map;
+        this.$channel = channel;
+        this.$vm = vm;
+        this.$playlistItems = playlistItems;
+        this.$recents = recents;
+        this.$epg = epg;
         // Passed to ChannelListScreen as an ordinary argument and never merged into the flags.
         this.$$dirty = dirty;
         this.$onReload = onReload;
         this.$onSelectFace = onSelectFace;
-        this.$primaryDispatcher = lambdaDispatcher;
-        this.$secondaryDispatcher = lambdaDispatcher2;
+        this.$primaryDispatcher = primaryDispatcher;
+        this.$secondaryDispatcher = secondaryDispatcher;
         this.$onSelectChannel = onSelectChannel;
         this.$modifier = modifier;
     }
@@ -63,9 +66,8 @@
         G.o_2 composer = (G.o_2) o;
         ((Number) o1).intValue();
         int updateChangedFlags = G.q_2.Q(153092097);
-        // Arguments follow field order: face, title, epgIndex, subtitle, channel, vm, playlist,
-        // recents, epg, dirty, reload action, face selector, primary then secondary dispatcher,
-        // channel selector, then modifier.
+        // Arguments follow the field declaration order, which is also the constructor's
+        // parameter order.
         ComposeUtils.ChannelListScreen(this.$face, this.$title, this.$epgIndex, this.$subtitle, this.$channel, this.$vm, this.$playlistItems, this.$recents, this.$epg, this.$$dirty, this.$onReload, this.$onSelectFace, this.$primaryDispatcher, this.$secondaryDispatcher, this.$onSelectChannel, this.$modifier, composer, updateChangedFlags);
         return k2.C_2.a;
     }
